The schedule client list formats three ranges (the buy price, the rent price and the area) with three near-identical copies of the same four-way bound logic. That makes them easy to drift apart when one is changed. Worse, when a record's type is neither buy nor rent, the price views are left untouched. A recycled row then keeps showing the previous client's price and unit. Rework the row binding so all three ranges follow one set of bound rules, and so records of any other type show a blank price. Keep every existing buy, rent and area text exactly as it is today.

Right now getView branches on data.type. For "求购" it sets the price sizes to 18 and 12, then walks four cases over priceRange. For "求租" it sets 14 and 10 and walks the same four cases over rent_price_range. After that it walks the same four cases a third time over archsqureRange, with ㎡ folded into one text. Each conditioned case repeats the null check on the range and both TextUtils.isEmpty tests, so one chain is nine condition clauses spread across the if and its two else-ifs. There are three such chains.

The real defect sits in the comment above the price branch: "A record of any other type leaves both price views untouched." Rows are recycled through the ViewHolder tag. So a row that last showed a buy record with "100" and "万以上" keeps showing exactly that when it is rebound to a record whose type is something else. Every other view that getView writes is deliberately overwritten on each bind: the title, the due date, the area, the visibility of the protector line, and the district. The price is the one exception, and it shows stale data from another client.

The shared shape of the three chains is simple. Both bounds present gives "f-t" plus a full unit. Only t gives t plus a "below" unit. Only f gives f plus an "above" unit. Neither bound gives a fallback that differs per caller. I will capture that as a static helper that takes the two bound strings and three unit strings and returns a two-element value/unit pair, or null when neither bound is set. Returning null rather than a fallback text lets each call site keep its own fallback: the price shows 待定 with an empty unit, and the area shows an empty string.

I pass the bounds as plain strings rather than the range objects. The three range fields may well share a class, but all I can rely on is that each has f and t. Passing `range != null ? range.f : null` keeps the helper independent of that type. It also folds the "null range" case into the "both empty" case, which matches today's final else in every chain: a null range always falls through to 待定 or to the empty area.

The rent units need care. A full rent range uses data.priceUnit as given, while one-sided rent bounds use the fixed "元以下" and "元以上". The helper takes the full unit separately from the two one-sided units, so the rent call passes data.priceUnit, "元以下" and "元以上". The buy call passes "万", "万以下" and "万以上". If priceUnit is null, setText(null) behaves exactly as it does today, because the same value reaches the same view.

For the area, the helper is called with "㎡", "㎡以下" and "㎡以上", and the view gets the two parts concatenated. For f="80", t="120" the pair is {"80-120", "㎡"}, which gives "80-120㎡", the same as the existing first branch. For f="", t="120" the pair is {"120", "㎡以下"}, which gives "120㎡以下". For f="80", t="" it gives "80㎡以上". A null range or two empty bounds yields null, and the view is set to "". All four outputs match the current chain.

The price side also repeats the pair of setTextSize calls followed by the two setText calls. I will move that into a small instance method that takes the holder, the two sizes and the pair, and writes 待定 and "" when the pair is null. Sizes are still written on every bind, as the comment explains, so a recycled row switching between buy and rent picks up the right sizes. The call sites keep the literals 18/12 and 14/10, so those numbers stay next to the type they belong to. The type strings "求购" and "求租" become two private constants beside the category field, and the comparisons keep the form data.type.equals(...). That deliberately leaves the null-type behaviour of today alone; changing it is outside this task.

For a type that is neither, a new else branch clears both clientPrice and clientPriceUnit to "". I considered showing 待定 there as well. But 待定 means the client wants this kind of deal with an undecided budget, and for an unknown type we have no price concept at all, so a blank is the honest output. Text sizes are not touched in that branch, because empty text makes them irrelevant, and the next buy or rent bind sets them again anyway.

Here is a concrete case. Suppose a row first binds a buy record with priceRange f="100", t="". Then it is recycled for a record of some third type. Under the present lines, the second bind shows "100" and "万以上" with sizes 18 and 12. Under the new lines, it shows empty price and unit. A buy record with f="", t="300" shows "300" and "万以下" in both versions. A rent record with f="2000", t="3000" and priceUnit "元/月" shows "2000-3000" and "元/月" in both versions.

While I am in the row binding, the district join also builds a string by appending "·" after each part and then cuts off the last character. TextUtils.join("·", data.district) produces the same text directly. ["A","B"] gives "A·B" either way. A list [""] gives "·" and then "" today, and "" with join. ["", "B"] gives "·B" both ways. A null element turns into "null" in both versions, because join appends the element and the old loop concatenated it. A null or empty list keeps the view at "" through the same size check that guards the loop today. TextUtils is already imported, so no import changes.

The class header comment describes the price line as depending on whether the type is the buy or the rent string. I will extend it to say that other types blank the price. The comments inside getView that described the four-case chains move onto the new helpers, and the comment claiming other types are left untouched goes away, since it would now be false.

No existing member outside getView changes. The constructors, setDataSource, the category field, updateUI and the ViewHolder bindings stay as they are. The three-argument construction with "" in the schedule detail screen behaves as before.

A test should pin down the helper on its own. It should cover all four bound combinations with distinct unit strings, so a swapped below/above unit would be caught, and check that a null bound behaves like an empty one. At the adapter level, a test should bind a buy row and then rebind the same convertView to a record of another type, and assert that both price views are empty. It should also check that the rent full-range unit still comes from priceUnit and that the area text keeps ㎡ attached without a separator.

@@ -2,7 +2,8 @@
  * Binds ClientInfo records to rows of a schedule client list. Recycled rows are reused through a
  * ViewHolder whose fields xUtils injects by id. For each position, getView writes the following:
  * the masked or real client name; a price line whose source range, units and text sizes depend on
- * whether the record's type is the buy string or the rent string; an area range; the title and due
+ * whether the record's type is the buy string or the rent string (any other type blanks the price
+ * line); an area range; the title and due
  * date; the protector; and a joined district path. Callers pass the list, and optionally a
  * category, at construction, and can swap both together through setDataSource.
  */
@@ -32,6 +33,12 @@
      */
     private String category;
 
+    /** Record type whose price line reads priceRange in units of 万. */
+    private static final String TYPE_BUY = "求购";
+
+    /** Record type whose price line reads rent_price_range. */
+    private static final String TYPE_RENT = "求租";
+
     public ScheduleClientListAdapter(Context context, List<ClientInfo> datas) {
         super(context, datas);
     }
@@ -84,60 +91,32 @@
 
         // Text sizes are set on every bind because a recycled row may last have shown the other
         // type, which uses different sizes. Buy records read priceRange in units of 万; rent
-        // records read rent_price_range. A record of any other type leaves both price views
-        // untouched.
-        if (data.type.equals("求购")) {
-            holder.clientPrice.setTextSize(18);
-            holder.clientPriceUnit.setTextSize(12);
-
-            // There are four cases, by which bounds are non-empty: both gives "f-t"; only t gives
-            // t with the 以下 suffix; only f gives f with the 以上 suffix; none, or a null range,
-            // gives 待定 with no unit. For f="100", t="" the row shows 100 and 万以上.
-            if (data.priceRange != null && !TextUtils.isEmpty(data.priceRange.f) && !TextUtils.isEmpty(data.priceRange.t)) {
-                holder.clientPrice.setText(data.priceRange.f + "-" + data.priceRange.t);
-                holder.clientPriceUnit.setText("万");
-            } else if (data.priceRange != null && TextUtils.isEmpty(data.priceRange.f) && !TextUtils.isEmpty(data.priceRange.t)) {
-                holder.clientPrice.setText(data.priceRange.t);
-                holder.clientPriceUnit.setText("万以下");
-            } else if (data.priceRange != null && !TextUtils.isEmpty(data.priceRange.f) && TextUtils.isEmpty(data.priceRange.t)) {
-                holder.clientPrice.setText(data.priceRange.f);
-                holder.clientPriceUnit.setText("万以上");
-            } else {
-                holder.clientPrice.setText("待定");
-                holder.clientPriceUnit.setText("");
-            }
-        } else if (data.type.equals("求租")) {
-            holder.clientPrice.setTextSize(14);
-            holder.clientPriceUnit.setTextSize(10);
-
-            // Same four cases as the buy branch, but a one-sided rent range takes fixed 元
-            // suffixes, while a full range uses data.priceUnit as given.
-            if (data.rent_price_range != null && !TextUtils.isEmpty(data.rent_price_range.f) && !TextUtils.isEmpty(data.rent_price_range.t)) {
-                holder.clientPrice.setText(data.rent_price_range.f + "-" + data.rent_price_range.t);
-                holder.clientPriceUnit.setText(data.priceUnit);
-            } else if (data.rent_price_range != null && TextUtils.isEmpty(data.rent_price_range.f) && !TextUtils.isEmpty(data.rent_price_range.t)) {
-                holder.clientPrice.setText(data.rent_price_range.t);
-                holder.clientPriceUnit.setText("元以下");
-            } else if (data.rent_price_range != null && !TextUtils.isEmpty(data.rent_price_range.f) && TextUtils.isEmpty(data.rent_price_range.t)) {
-                holder.clientPrice.setText(data.rent_price_range.f);
-                holder.clientPriceUnit.setText("元以上");
-            } else {
-                holder.clientPrice.setText("待定");
-                holder.clientPriceUnit.setText("");
-            }
+        // records read rent_price_range, whose one-sided bounds take fixed 元 suffixes while a full
+        // range uses data.priceUnit as given. A record of any other type clears both price views
+        // so that a reused row does not keep the previous record's price.
+        if (data.type.equals(TYPE_BUY)) {
+            // For f="100", t="" the row shows 100 and 万以上; an empty or null range shows 待定.
+            bindPrice(holder, 18, 12, formatRange(
+                    data.priceRange != null ? data.priceRange.f : null,
+                    data.priceRange != null ? data.priceRange.t : null,
+                    "万", "万以下", "万以上"));
+        } else if (data.type.equals(TYPE_RENT)) {
+            bindPrice(holder, 14, 10, formatRange(
+                    data.rent_price_range != null ? data.rent_price_range.f : null,
+                    data.rent_price_range != null ? data.rent_price_range.t : null,
+                    data.priceUnit, "元以下", "元以上"));
+        } else {
+            holder.clientPrice.setText("");
+            holder.clientPriceUnit.setText("");
         }
 
         // Area follows the same bound rules with ㎡ folded into the one text. For example, f="80",
         // t="120" shows 80-120㎡, and a null or fully empty range clears the view.
-        if (data.archsqureRange != null && !TextUtils.isEmpty(data.archsqureRange.f) && !TextUtils.isEmpty(data.archsqureRange.t)) {
-            holder.clientArea.setText(data.archsqureRange.f + "-" + data.archsqureRange.t + "㎡");
-        } else if (data.archsqureRange != null && TextUtils.isEmpty(data.archsqureRange.f) && !TextUtils.isEmpty(data.archsqureRange.t)) {
-            holder.clientArea.setText(data.archsqureRange.t + "㎡以下");
-        } else if (data.archsqureRange != null && !TextUtils.isEmpty(data.archsqureRange.f) && TextUtils.isEmpty(data.archsqureRange.t)) {
-            holder.clientArea.setText(data.archsqureRange.f + "㎡以上");
-        } else {
-            holder.clientArea.setText("");
-        }
+        String[] area = formatRange(
+                data.archsqureRange != null ? data.archsqureRange.f : null,
+                data.archsqureRange != null ? data.archsqureRange.t : null,
+                "㎡", "㎡以下", "㎡以上");
+        holder.clientArea.setText(area != null ? area[0] + area[1] : "");
 
         // Title and, below it, due date fall back to an empty string when blank, overwriting
         // whatever a reused row showed.
@@ -156,17 +135,10 @@
             holder.client_weihuren.setText("维护人:" + data.protector_name);
         }
 
-        // Appends a middle dot after each district part, then drops the last character. For
-        // example, ["A","B"] builds "A·B·" and shows "A·B". A null or empty list keeps the string
-        // empty and the view blank.
-        String districtStr = "";
-        if (data.district != null && data.district.size() > 0) {
-            for (String str : data.district) {
-                districtStr += str + "·";
-            }
-        }
-
-        holder.clientDistrict.setText(!TextUtils.isEmpty(districtStr) ? districtStr.substring(0, districtStr.length() - 1) : "");
+        // Joins the district parts with a middle dot. For example, ["A","B"] shows "A·B". A null
+        // or empty list leaves the view blank.
+        holder.clientDistrict.setText(data.district != null && data.district.size() > 0
+                ? TextUtils.join("·", data.district) : "");
 
         // The bottom strip of the row layout is hidden on every row of this list.
         holder.ll_bottom.setVisibility(View.GONE);
@@ -177,6 +149,40 @@
     @Override
     public void updateUI(int position) {
 
+    }
+
+    /**
+     * Splits a range into a value text and a unit text by which bounds are non-empty: both gives
+     * "f-t" with fullUnit; only t gives t with belowUnit; only f gives f with aboveUnit. Returns
+     * null when neither bound is set, so each caller picks its own fallback.
+     */
+    private static String[] formatRange(String f, String t, String fullUnit, String belowUnit, String aboveUnit) {
+        boolean hasFrom = !TextUtils.isEmpty(f);
+        boolean hasTo = !TextUtils.isEmpty(t);
+        if (hasFrom && hasTo) {
+            return new String[]{f + "-" + t, fullUnit};
+        } else if (hasTo) {
+            return new String[]{t, belowUnit};
+        } else if (hasFrom) {
+            return new String[]{f, aboveUnit};
+        }
+        return null;
+    }
+
+    /**
+     * Writes a value/unit pair into the price views with the given text sizes; a null pair shows
+     * 待定 with no unit.
+     */
+    private void bindPrice(ViewHolder holder, float priceSize, float unitSize, String[] price) {
+        holder.clientPrice.setTextSize(priceSize);
+        holder.clientPriceUnit.setTextSize(unitSize);
+        if (price != null) {
+            holder.clientPrice.setText(price[0]);
+            holder.clientPriceUnit.setText(price[1]);
+        } else {
+            holder.clientPrice.setText("待定");
+            holder.clientPriceUnit.setText("");
+        }
     }
 
     class ViewHolder {
